The level meter jumps straight to every new level it is given. Between two updates the waves freeze, and when recording stops the caller sends a level of 0, so the meter drops flat in a single frame. It also draws nothing new unless the caller remembers to invalidate it after each update.

The meter should follow the level smoothly. It should rise quickly so loud onsets still show at once, and fall back more gently. It should redraw itself as long as it is still catching up. Callers should keep passing levels exactly as they do now.

Today `updateAmplitude` clamps its argument to 0..1 and writes it straight into `amplitude`. It can also step `phase` by `PHASE_SHIFT`. `onDraw` reads `amplitude` to size all five waves through `normedAmplitude`. So the drawn level is whatever the last update said, and nothing happens in between. The header comment says this plainly: nothing in the class invalidates or animates by itself. The caller has to invalidate after each update, and the class javadoc says so too.

In the recording screen the activity feeds the view with `updateAmplitude(f, true)` as levels arrive, and with `updateAmplitude(0, true)` when it is done. Recorder levels are sampled at a low rate and are spiky. The meter therefore steps from height to height, and a single quiet sample or the final 0 drops it flat in one frame. A real meter needs its own sense of time. It should chase each new level over a few frames, quickly on the way up and more slowly on the way down.

I want to split the level into two fields. `targetAmplitude` holds what the caller last asked for, and `amplitude` stays the value that `onDraw` draws. Keeping `amplitude` as the drawn value means the drawing loop and its comments about the per-wave factors stay true. Each frame moves `amplitude` toward the target by an amount that depends on the elapsed time, not on the number of frames. That way the easing looks the same on a 60 Hz screen and a 120 Hz one. I use an exponential approach: the step is (target − amplitude) × (1 − e^(−elapsed/τ)). τ is `ATTACK_MILLIS` (40) when rising and `RELEASE_MILLIS` (150) when falling. This is cheap and cannot overshoot. It also handles a change of direction mid-ease naturally, because τ is chosen afresh each frame from the current sign.

I considered a fixed fraction per frame, such as halving the gap on each draw. That ties speed to the frame rate and to how often anything else invalidates the view, so I rule it out. I also considered a ValueAnimator that is restarted on every update. That restarts a curve several times a second, bends oddly when updates arrive mid-animation, and needs lifecycle handling. The exponential form only needs a timestamp. I also leave `phase` alone. It still advances one `PHASE_SHIFT` per update with `move` set, because that is what the caller drives and what the `move` parameter documents.

Here are some numbers. At present, going from level 1 to the caller's final 0 makes the next frame a flat line. With the change and a release τ of 150 ms, a 16 ms frame moves the level 1 − e^(−16/150) ≈ 10 % of the way, leaving 0.90. After 150 ms it is about 0.37. It reaches the 0.001 snap threshold after about ln(1000) × 150 ≈ 1040 ms, at which point it is set exactly to 0. Going up from 0 to 0.8 with an attack τ of 40 ms, the first 16 ms frame gives 0.8 × (1 − e^(−0.4)) ≈ 0.26, and 40 ms gives about 0.51. Loud onsets still show within a couple of frames.

Timing uses `AnimationUtils.currentAnimationTimeMillis()`. It is the clock the framework animates with, so all views in a frame see the same time. `lastFrameTime` is 0 while the level is settled. When an update brings a target that differs from the drawn level and nothing is easing yet, `updateAmplitude` stamps `lastFrameTime` with the current time. The first eased frame then measures from the update, not from some long-past frame. If easing is already running, the stamp is left alone so the frames stay continuous.

A private `stepAmplitude` does the per-frame work and returns whether another frame is needed. If `lastFrameTime` is 0, it sets `amplitude` to the target and returns false. Otherwise it computes the elapsed time, clamped at 0, applies the step with the right τ, and snaps once the gap is below `SETTLE_EPSILON`. Snapping matters. Without it the exponential never quite arrives, and the view would request frames forever. A small `settle` helper sets the drawn level to the target and clears the timestamp. Both the snap and detaching use it.

In `onDraw` I call `stepAmplitude` after the zero-size check, so a view with no size never schedules frames from `onDraw`. If it is drawn later, the accumulated elapsed time simply lands it on the target. After the last path is drawn, if easing is still in progress, the view posts another frame with `ViewCompat.postInvalidateOnAnimation`. I use the compat helper because the file already depends on androidx.core, so this adds no new library. Posting is also safe from any thread, which matters if levels probably arrive from a timer.

`updateAmplitude` now always posts a redraw as well. The phase may change even when the level does not, and the caller should no longer need to invalidate. A caller that still invalidates does no harm; the two requests just fold into one frame. I override `onDetachedFromWindow` to call `settle`. No frames arrive while the view is detached, and a view that comes back should show the current level rather than ease from a stale one with a huge elapsed time.

Several comments become false and need mending. The file header said nothing invalidates or animates by itself. The class javadoc said the caller invalidates. The `@param amplitude` line should say that the drawn level eases toward the given value. New comments explain the two time constants, the settle threshold and the meaning of a zero `lastFrameTime`. The new imports are `android.view.animation.AnimationUtils` and `androidx.core.view.ViewCompat`.

Callers keep the same signature and the same clamping, and negative input is still drawn flat. What they will notice is the intended difference. A new level is reached over a few frames instead of at once, and `updateAmplitude(0, true)` now fades the waves out over roughly a second instead of flattening them instantly. If the activity hides the view right after stopping, the fade will probably just be cut short, which is harmless.

A test should pin down several things. The drawn level must never pass the target in either direction. Rising must be faster than falling for the same gap. Once settled, the drawn level must equal the target exactly and no further frame may be requested. An update that leaves the level unchanged must still trigger a redraw so that phase movement shows. Detaching mid-ease must land on the target.

@@ -1,8 +1,9 @@
 /*
  * Renders a level meter as WAVE_COUNT sine curves that share one Path and one Paint and are traced
- * again on every draw. updateAmplitude clamps and stores the level and can advance the phase;
- * onDraw reads both. Nothing here invalidates or animates by itself, so a caller that sends levels
- * on a timer with move set to true gets a moving wave.
+ * again on every draw. updateAmplitude clamps and stores the target level, can advance the phase and
+ * schedules a redraw; onDraw eases the drawn level toward the target and reads it with the phase.
+ * The view keeps scheduling frames while the level is still moving, so a caller that sends levels
+ * on a timer with move set to true gets a moving wave without invalidating it.
  */
 package com.ralvinor.selftapingapp.helper;
 
@@ -13,26 +14,40 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.ralvinor.selftapingapp.R;
 
 /**
  * Draws the recording level as a few overlaid sine waves across the view, highest in the middle
  * and flat at both ends. updateAmplitude sets the level (0 is a flat line, about 1 fills the
- * height); the caller invalidates the view to redraw it.
+ * height) and schedules a redraw; the drawn level rises quickly toward a new level and falls back
+ * more slowly, so the waves do not jump between updates.
  */
 public class WaveView extends View {
 
     private static final int WAVE_COUNT = 5;
     private static final float FREQUENCY = 1.5f;
     private static final float PHASE_SHIFT = -0.15f;
+    // Time constants, in ms, of the eased level: after one of them it has covered about 63 % of the
+    // way to the target. Rising is quick so loud onsets show at once; falling is slower.
+    private static final float ATTACK_MILLIS = 40f;
+    private static final float RELEASE_MILLIS = 150f;
+    // Once the drawn level is this close to the target it snaps to it and the redraws stop.
+    private static final float SETTLE_EPSILON = 0.001f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    // The level that onDraw draws; it follows targetAmplitude over several frames.
     private float amplitude;
+    // The last level passed to updateAmplitude, clamped to 0..1.
+    private float targetAmplitude;
+    // Animation time of the last eased frame, or 0 while the level is settled.
+    private long lastFrameTime;
     private float phase;
 
     public WaveView(Context context) {
@@ -51,16 +66,23 @@
     }
 
     /**
-     * @param amplitude the level, 0 to about 1; larger values are drawn as 1
+     * @param amplitude the level, 0 to about 1; larger values are drawn as 1; the drawn level eases
+     *                  toward it over the next frames
      * @param move      true moves the waves one step along, so successive updates animate them
      */
     public void updateAmplitude(float amplitude, boolean move) {
         // Negative input is drawn as a flat line.
-        this.amplitude = Math.max(0f, Math.min(amplitude, 1f));
+        targetAmplitude = Math.max(0f, Math.min(amplitude, 1f));
         if (move) {
             // A falling phase shifts every wave a little to the right at each step.
             phase += PHASE_SHIFT;
         }
+        if (targetAmplitude != this.amplitude && lastFrameTime == 0) {
+            // Start timing the easing from now, not from whenever the last frame was drawn.
+            lastFrameTime = AnimationUtils.currentAnimationTimeMillis();
+        }
+        // The phase may have moved even when the level did not, so always redraw.
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     @Override
@@ -71,6 +93,7 @@
         if (width == 0 || height == 0) {
             return;
         }
+        boolean easing = stepAmplitude();
         float mid = height / 2f;
         // Leaves 4 px, not dp, above and below the tallest peak.
         float maxAmplitude = mid - 4f;
@@ -103,5 +126,44 @@
             }
             canvas.drawPath(path, paint);
         }
+        if (easing) {
+            // Keep drawing frames until the drawn level reaches the target.
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No frames arrive while detached; show the latest level at once when attached again.
+        settle();
+    }
+
+    /**
+     * Moves the drawn level toward the target by the time since the last eased frame.
+     *
+     * @return true while the level is still on its way and another frame is needed
+     */
+    private boolean stepAmplitude() {
+        if (lastFrameTime == 0) {
+            // Settled, or never updated: nothing to ease.
+            amplitude = targetAmplitude;
+            return false;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float elapsed = Math.max(0f, now - lastFrameTime);
+        lastFrameTime = now;
+        float timeConstant = targetAmplitude > amplitude ? ATTACK_MILLIS : RELEASE_MILLIS;
+        amplitude += (targetAmplitude - amplitude) * (float) (1 - Math.exp(-elapsed / timeConstant));
+        if (Math.abs(targetAmplitude - amplitude) < SETTLE_EPSILON) {
+            settle();
+            return false;
+        }
+        return true;
+    }
+
+    private void settle() {
+        amplitude = targetAmplitude;
+        lastFrameTime = 0;
     }
 }
